Once a saved-translations list becomes empty, the screen hides constraintLayout2 along with the RecyclerView. When items later arrive again, the RecyclerView comes back but constraintLayout2 stays hidden for the rest of the fragment's life. This happens on both the favourites and the recent screens. The filled state should always bring back everything the empty state hid, in both modes.

onListChanged has two states. The empty state shows linearLayout5 and sets the message in tvnolanguages. It also hides two views: rvlanguages and constraintLayout2. The filled state hides linearLayout5, shows rvlanguages and hands the list to the fragment's adapter, but it never touches constraintLayout2. The two states are therefore not symmetric. The view is only ever switched off, so one empty emission is enough to keep it gone from then on.

A concrete case in mode 0 shows the problem. The user removes the last favourite, so the observer gets an empty list. linearLayout5 becomes visible, and rvlanguages and constraintLayout2 become gone. The user then saves a new favourite, and the observer gets a one-element list. Today linearLayout5 goes to gone and rvlanguages to visible, but constraintLayout2 stays gone. With the change, constraintLayout2 is set to visible in the same step, before the adapter receives the list. If the first emission is already non-empty, the current code leaves constraintLayout2 in whatever state the layout gave it. The new code sets it to visible explicitly. The empty branch hides it, so it is probably meant to be shown alongside the list in any case.

The filled branch appears twice, once under case 0 and once under default, and the two copies do the same steps in the same order. I could add the three constraintLayout2 lines to each copy. But that is how the asymmetry got in: every future adjustment to the filled state has to be made twice. Instead I move the filled state into one private static helper that takes the binding, the fragment and the list. Both switch arms call it. The empty branches stay where they are, because they really differ in the message resource, no_fav_found versus no_recent_found. Keeping them untouched also keeps this change focused on the filled state. The helper keeps the existing order of steps and the existing checkNotNullExpressionValue calls with the same field names, and it adds the constraintLayout2 step in the same style.

Behaviour that callers rely on stays as it is. The constructor, invoke and the meaning of mode do not change, so the fragment's two observers with modes 0 and 1 compile and work exactly as before. A null adapter still means only the visibility changes take effect, and I carry that comment into the helper. A null list still fails at isEmpty, which is evaluated before the helper is reached. The doc comment on onListChanged currently describes the filled state without constraintLayout2, so it needs to say that the view is now shown too.

A test should drive one observer through an empty list and then a non-empty list. It should assert that constraintLayout2 ends visible, linearLayout5 ends gone, and the adapter received the second list. The same sequence should be run with mode 1, to pin down that both modes share the restored behaviour.

@@ -43,8 +43,8 @@
     /**
      * With an empty list, linearLayout5 goes to NativeAD.visible, the RecyclerView and
      * constraintLayout2 go to gone, and tvnolanguages gets the message. Otherwise linearLayout5
-     * goes to gone, the RecyclerView goes to visible, and the adapter receives the list. A null
-     * list throws NullPointerException at isEmpty.
+     * goes to gone, the RecyclerView and constraintLayout2 go to visible, and the adapter
+     * receives the list. A null list throws NullPointerException at isEmpty.
      */
     public final void onListChanged(List list) {
         int i = this.mode;
@@ -70,19 +70,7 @@
                     String string = fragment.requireActivity().getString(R.string.no_fav_found);
                     listScreenBaseBinding.tvnolanguages.setText(string);
                 } else {
-                    NativeAD nativeAD2 = NativeAD.INSTANCE;
-                    LinearLayout linearLayout2 = listScreenBaseBinding.linearLayout5;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "linearLayout5");
-                    nativeAD2.gone(linearLayout2);
-                    RecyclerView recyclerView2 = listScreenBaseBinding.rvlanguages;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvlanguages");
-                    nativeAD2.visible(recyclerView2);
-                    // When the fragment's adapter field is null, the list is not stored anywhere
-                    // and only the visibility changes take effect.
-                    SavedItemsAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.setItems(list);
-                    }
+                    showItems(listScreenBaseBinding, fragment, list);
                 }
                 return;
             // Same steps as case 0; only the message differs, using the no-recent string.
@@ -101,19 +89,32 @@
                     String string2 = fragment.requireActivity().getString(R.string.no_recent_found);
                     listScreenBaseBinding.tvnolanguages.setText(string2);
                 } else {
-                    NativeAD nativeAD4 = NativeAD.INSTANCE;
-                    LinearLayout linearLayout4 = listScreenBaseBinding.linearLayout5;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "linearLayout5");
-                    nativeAD4.gone(linearLayout4);
-                    RecyclerView recyclerView4 = listScreenBaseBinding.rvlanguages;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView4, "rvlanguages");
-                    nativeAD4.visible(recyclerView4);
-                    SavedItemsAdapter adapter2 = fragment.adapter;
-                    if (adapter2 != null) {
-                        adapter2.setItems(list);
-                    }
+                    showItems(listScreenBaseBinding, fragment, list);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Filled state shared by every mode: hides linearLayout5 and shows the RecyclerView together
+     * with constraintLayout2, which the empty state hides, so it comes back once items return.
+     */
+    private static void showItems(ListScreenBaseBinding listScreenBaseBinding, FavTranslationsFragment fragment, List list) {
+        NativeAD nativeAD = NativeAD.INSTANCE;
+        LinearLayout linearLayout = listScreenBaseBinding.linearLayout5;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "linearLayout5");
+        nativeAD.gone(linearLayout);
+        RecyclerView recyclerView = listScreenBaseBinding.rvlanguages;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvlanguages");
+        nativeAD.visible(recyclerView);
+        ConstraintLayout constraintLayout = listScreenBaseBinding.constraintLayout2;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "constraintLayout2");
+        nativeAD.visible(constraintLayout);
+        // When the fragment's adapter field is null, the list is not stored anywhere
+        // and only the visibility changes take effect.
+        SavedItemsAdapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.setItems(list);
         }
     }
 
